A rename refactoring can say where the renamed element itself ends up, but not what happens to the elements inside it. When a:b:C becomes a:b:D, everything below a:b:C gets a new fully qualified name too, and today each caller would have to work that out by hand.

Given a set of fully qualified names, the definition should tell which of them the rename moves and what each becomes, covering the renamed element and everything below it. Names that merely start with the same characters must not be touched. The existing single-name result, including null for a name without a colon, must stay as it is.

The definition answers one question about names today: getTargetFqName takes the name of the element being renamed and returns its name afterwards. It finds the last colon, treats what follows as the segment to rename, and keeps the prefix up to and including that colon. A name without a colon has nothing to rename and gives null. That is right for the renamed element, but a fully qualified name is a path, so renaming one element changes the path of everything under it.

The present method cannot be reused for those inner names. Take a:b:C:run while C is being renamed to D. The last colon is at index 5, so nextName is "run", and the adapter would be asked about renaming run rather than C. The colon between b and C is never considered, because the method assumes that its argument ends in the renamed element. A caller that wants the inner names has to get the target of a:b:C first and then replace the prefix itself.

That replacement looks trivial and is easy to get wrong. A bare startsWith test on a:b:C also accepts a:b:Cx, a sibling that has nothing to do with the rename, and would turn it into a:b:Dx. Whether a match ends on a segment boundary depends on the colon, and this class already holds that knowledge. So the computation belongs here, beside getTargetFqName, and not in each caller.

I add getTargetFqNamesWithin, which takes the renamed element's name, a collection of names and the adapter, and returns a map from each affected name to its target. It gets the element's target from getTargetFqName, so the rule for the renamed segment stays in one place and the adapter still decides what the segment becomes. For each affected name it then puts the remainder, everything after the element's own name, behind that target.

With a:b:C as the element and an adapter that turns C into D, getTargetFqName gives a:b:D as it does now. For a:b:C:run the remainder starts at index 5 and is ":run", so the map holds a:b:D:run. For a:b:C itself the remainder is empty and the target is a:b:D. For a:b:Cx the character at index 5 is x and not a colon, so the name is left out. The check sits in a small helper, isSameOrBelow, which accepts equal names or a colon directly after the shared prefix.

I considered widening getTargetFqName to accept inner names, but it has no way to know which segment is the renamed one, and RefactoringProcessor already calls it with a name and an adapter. Its signature and results therefore stay put. I also considered a method that handles one inner name at a time. It would recompute the same target for every name and leave each caller to tell "not affected" from "no target", whereas a map simply omits whatever does not move.

Two cases lead to an empty map. If the element's name has no colon, its target is null and there is nothing to build on; a caller of the new method does not have to handle null for that. If the adapter returns the segment unchanged, the target equals the current name and no inner name moves either. Reporting identical pairs there would only make callers filter them out, so I stop before looking at the names at all.

The map is a LinkedHashMap, so the results come out in the order in which the names were given, which keeps whatever a caller reports from them stable. A name given twice appears once, with the same target both times, so nothing is lost. The arguments are guarded by assertions in the same manner as in the existing methods, including each name in the collection.

Since the colon now matters in two places, the split in getTargetFqName and the boundary check, I give it a private constant and use it in both. lastIndexOf with that character behaves as it does with the literal, so the single-name result does not change. The class comment describes what the definition computes about names, so it gets a sentence on the names below the renamed element.

A test should use a stub adapter that turns C into D and pass a:b:C, a:b:C:run, a:b:Cx and a:b in one collection, expecting exactly two entries in the given order. Further cases should pin the empty map for an element name without a colon and for an adapter that returns the segment as it was. One more should confirm that getTargetFqName still gives a:b:D for a:b:C and null for a plain C. Having the processor use the new result is a separate step, and whether it should do so still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Defines a rename refactoring for one element type in one language, reporting the RENAME type and
  * its own issue id. It creates an issue for a named element, described as renaming to the new
- * name. It also computes where a non-matching fully qualified name ends up after the rename. The
- * new name must be non-empty and cannot change after construction.
+ * name. It also computes where a non-matching fully qualified name ends up after the rename, and
+ * which of a set of given names move along because they lie below the renamed element. The new name
+ * must be non-empty and cannot change after construction.
  */
 package com.landavex.sonargraph.core.model.refactoring;
 
@@ -15,11 +16,15 @@
 import com.landavex.sonargraph.core.model.element.Priority;
 import com.landavex.sonargraph.foundation.propertyreader.Property;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RenameRefactoringDefinition extends LanguageSpecificRefactoringDefinition
 {
     public static final IIssueId ASSOCIATED_ISSUE_ID = CoreIssueId.RENAME_REFACTORING;
+    private static final char FQ_NAME_SEPARATOR = ':';
     private final String m_newName;
 
     /**
@@ -91,7 +96,7 @@
 
         // Only the segment after the last colon is renamed, keeping the prefix up to and including
         // that colon; for example a:b:C with the adapter turning C into D gives a:b:D.
-        final int pos = nonMatchingFqName.lastIndexOf(':');
+        final int pos = nonMatchingFqName.lastIndexOf(FQ_NAME_SEPARATOR);
         if (pos != -1)
         {
             final String nextName = nonMatchingFqName.substring(pos + 1);
@@ -104,4 +109,45 @@
         // handle.
         return null;
     }
+
+    /**
+     * Computes the targets of those given names that the rename moves: the renamed element itself and
+     * everything below it. For example, if a:b:C becomes a:b:D then a:b:C:run becomes a:b:D:run,
+     * while a:b:Cx is not affected. The result maps current names to their targets in the order of
+     * the given names; names that are not affected are left out.
+     */
+    public Map<String, String> getTargetFqNamesWithin(String nonMatchingFqName, Collection<String> fqNames, IRefactoringAdapter refactoringAdapter)
+    {
+        assert nonMatchingFqName != null && nonMatchingFqName.length() > 0 : "Parameter 'nonMatchingFqName' of method 'getTargetFqNamesWithin' must not be empty";
+        assert fqNames != null : "Parameter 'fqNames' of method 'getTargetFqNamesWithin' must not be null";
+        assert refactoringAdapter != null : "Parameter 'refactoringAdapter' of method 'getTargetFqNamesWithin' must not be null";
+
+        final Map<String, String> currentToTarget = new LinkedHashMap<>();
+        final String targetFqName = getTargetFqName(nonMatchingFqName, refactoringAdapter);
+        // Nothing moves if there is no segment to rename or if the adapter keeps it as it is.
+        if (targetFqName == null || targetFqName.equals(nonMatchingFqName))
+        {
+            return currentToTarget;
+        }
+
+        for (final String nextFqName : fqNames)
+        {
+            assert nextFqName != null : "'nextFqName' of method 'getTargetFqNamesWithin' must not be null";
+            if (isSameOrBelow(nextFqName, nonMatchingFqName))
+            {
+                currentToTarget.put(nextFqName, targetFqName + nextFqName.substring(nonMatchingFqName.length()));
+            }
+        }
+        return currentToTarget;
+    }
+
+    private static boolean isSameOrBelow(String fqName, String parentFqName)
+    {
+        if (!fqName.startsWith(parentFqName))
+        {
+            return false;
+        }
+        // The shared prefix must end at a segment boundary, otherwise a:b:Cx would count as part of a:b:C.
+        return fqName.length() == parentFqName.length() || fqName.charAt(parentFqName.length()) == FQ_NAME_SEPARATOR;
+    }
 }
